When nobody is logged in, pulling to refresh on the fund home starts the refresh indicator and nothing ever ends it. Only the user-info request stops the refresh, and that request is skipped without a login. The entries and banners still load, so the screen looks stuck although its content is already there.

For logged-out users, the indicator should stay until both the entry and the banner request have ended, whether each succeeds or fails, and then stop. For logged-in users the refresh should end when it does today.

loadData calls initP2RRefresh and then starts the user-info, entry and banner loads without waiting for any of them. The class comment states the rule that causes trouble: only the user-info request stops the refresh, and it is skipped when nobody is logged in. The comment at the top of getUserInfoRequest says the same from the other side, that nothing there calls stopP2RRefresh when logged out. The entry and banner handlers pass the response to super.onNext and go straight on to the contents, so they do not end the refresh either.

The quickest fix would be to call stopP2RRefresh in the logged-out branch of getUserInfoRequest. I don't want that, because the indicator would vanish almost as soon as it started, while entries and banners are still on their way. A logged-out user has only those two things to wait for, so they should decide when the refresh is over. That method is also public, and keeping its logged-out path silent means a direct call to it behaves as before.

I also considered making the indicator wait for all three requests for everyone. That would be more uniform, but it would change when the refresh ends for logged-in users, which nobody needs here. So loadData records once, in contentStopsRefresh, whether this reload runs without a login, and the content requests touch the indicator only when that is true. Taking the answer at the start also means that a login halfway through a reload cannot leave it with nobody responsible for stopping the indicator.

The two content responses can arrive in either order, so each needs its own state. I prefer two booleans, entryLoading and bannerLoading, to a counter. I don't know whether the base subscriber ever reports one failure through both onServerError and onError, and a counter would then drop twice for a single request and stop too early. Clearing a boolean twice does no harm, and contentStopsRefresh goes back to false on the first stop, so a repeated callback doesn't stop the refresh again. All three flags are set before the first request goes out, so even a very early callback finds them ready.

Take a logged-out reload where entries arrive first and the banner request then fails with a network error. Today the entry handler fills its row, the banner error gets only the inherited handling, and this class never calls stopP2RRefresh. With the change, contentStopsRefresh starts as true; the entry response sets entryLoading to false, but bannerLoading is still true, so the indicator stays. The banner's onError then sets bannerLoading to false, and the refresh stops. In a logged-in reload contentStopsRefresh is false, so the same two callbacks leave the indicator alone.

Failure matters as much as success, so both content subscribers need onServerError and onError overrides. Each calls super first, which keeps whatever the base class does with errors. On success I mark the request as ended right after super.onNext and before the contents are read. An empty group, which keeps the previous entries or banners, therefore ends the wait just as a full one does, and a problem while filling the adapter can't hold the indicator open.

One limit remains. If a second logged-out reload starts while the first is still running, a late response from the first can clear a flag belonging to the second, and the indicator may stop a little early. The content still arrives, so I accept that rather than tagging every request. The flags are plain fields because the subscribers probably deliver on the main thread, as their handlers update adapters directly; that is worth confirming.

The class comment has to describe the new rule, since its present sentence becomes false. Tests should pin down that a logged-out reload doesn't stop after only one of the two requests, that it stops exactly once after both in either order, that server and network errors count as endings, and that entry and banner callbacks never stop a logged-in reload.

@@ -2,7 +2,8 @@
  * Provides the shared data loading for a fund home fragment: a banner pager, entry icons, and
  * hot-loan and loan lists, each as an observable adapter plus a backing list. loadData starts
  * pull-to-refresh, then fetches user info and the recommendation groups for entries and banners.
- * Only the user-info request stops the refresh, and it is skipped when nobody is logged in. The
+ * For a logged-in user the user-info request stops the refresh. When nobody is logged in, that
+ * request is skipped and the refresh stops once the entry and banner requests have both ended. The
  * adapter fields start empty, so they must be set before an entry or banner response arrives,
  * because the handlers call get() on them.
  */
@@ -63,6 +64,12 @@
     private final List<PAFLoanItemViewModel> hotList=new ArrayList<>();
     public final ObservableField<DBRCBaseAdapter<PAFLoanItemViewModel>> loanAdapter=new ObservableField<>();
     private final List<PAFLoanItemViewModel> loanList=new ArrayList<>();
+    /**
+     * True during a reload started without a login, when no user-info request stops the refresh.
+     */
+    private boolean contentStopsRefresh;
+    private boolean entryLoading;
+    private boolean bannerLoading;
     public PAFFundBaseViewModel(Fragment fragment) {
         super(fragment);
     }
@@ -74,9 +81,22 @@
      */
     public void loadData() {
         initP2RRefresh();
+        contentStopsRefresh = !LoginMgr.getInstance().isLogin();
+        entryLoading = true;
+        bannerLoading = true;
         getUserInfoRequest();
         loadEntryData();
         loadBannerData();
+    }
+
+    /**
+     * Called whenever the entry or banner request ends, with a result or an error.
+     */
+    private void stopRefreshWhenContentEnds() {
+        if (contentStopsRefresh && !entryLoading && !bannerLoading) {
+            contentStopsRefresh = false;
+            stopP2RRefresh();
+        }
     }
 
     public void getUserInfoRequest(){
@@ -145,8 +165,22 @@
                 public void onNext(PAFGroupModel o) {
                     handleEntries(o);
                 }
+                @Override
+                public void onServerError(int errorCode, String msg) {
+                    super.onServerError(errorCode, msg);
+                    entryLoading = false;
+                    stopRefreshWhenContentEnds();
+                }
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    entryLoading = false;
+                    stopRefreshWhenContentEnds();
+                }
                 public void handleEntries(PAFGroupModel o) {
                     super.onNext(o);
+                    entryLoading = false;
+                    stopRefreshWhenContentEnds();
                     List<PAFUniversalModel> list = o.getContents();
                     // An empty or missing list keeps the previous entries rather than clearing the
                     // row.
@@ -185,8 +219,22 @@
                 public void onNext(PAFGroupModel o) {
                     handleBanners(o);
                 }
+                @Override
+                public void onServerError(int errorCode, String msg) {
+                    super.onServerError(errorCode, msg);
+                    bannerLoading = false;
+                    stopRefreshWhenContentEnds();
+                }
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    bannerLoading = false;
+                    stopRefreshWhenContentEnds();
+                }
                 public void handleBanners(PAFGroupModel o) {
                     super.onNext(o);
+                    bannerLoading = false;
+                    stopRefreshWhenContentEnds();
                     List<PAFUniversalModel> list = o.getContents();
                     // The pager is rebuilt only when the group has items, so an empty response
                     // keeps the old banners.
